When a thrown Force Potara lands but cannot be used, the player gets one catch-all line saying the struck participant is invalid or outside the 24-block range. It does not say whether they hit themselves, a dead target or someone in another dimension, or were simply too far away. The missing character data message likewise blames both participants, even when only one lacks it.

Please have these failures give the actual cause, name the struck target, and say how far away it was when range is the problem. Which strikes are accepted must not change.

The impact check in hit folds five conditions into a single if: the projectile's owner is not a ServerPlayer, the target is the owner, the target fails m_6084_, the two m_9236_ values differ, or the squared distance from m_20280_ is above 24.0D * 24.0D. If any of them trips, and the owner is a server player, the same sentence goes out: the struck participant is invalid or outside the 24-block commit range. The code knows exactly which condition failed and throws that knowledge away. For the thrower the remedies differ completely: walk closer, pick a live target, or stop hitting yourself.

The character data check in forcePlayer has the same weakness on a smaller scale. It reads ownerStats and targetStats separately, then reports that both participants require valid data if either is null. If only the struck player lacks a character, the thrower is left wondering whether their own is broken. Both values are at hand when the message is built, so naming the right side costs nothing.

I first take the owner question out of the combined condition. An owner that is not a ServerPlayer has nobody to tell, and today that case already returns without a denial, so it becomes a plain early return. That also removes the awkward second instanceof on projectile.m_19749_(), which exists only because the pattern variable cannot be used inside the combined block. After the early return, owner is in scope for the rest of hit, which the following loadout check needs.

The remaining four conditions go into a private helper, strikeProblem, which returns the cause as text or null when the strike is usable. I considered four separate if blocks in hit, each with its own deny and return, but that would bury the short flow of hit under message building. Reason codes or an enum would be heavier than needed, since the only consumer is the message. With a string or null, hit has one denial and one exit for all four causes, and the shared "Force Potara failed: " prefix stays in one place.

The order inside the helper matters. The self check comes first, because a player who strikes themselves should read "you" rather than their own name in the third person. Next is the alive check, then the level check, and the distance comes last. Measuring distance between two levels would give a number that means nothing to the player, so it must not be reached in that case. This is also the order in which the present condition evaluates, so a strike that fails several checks is reported by the first one that stops it today.

For range, the comparison stays strictly greater than the squared limit, so a squared distance of exactly 576 is still accepted. I move the 24 into an int constant, COMMIT_RANGE, so that the check and the sentence that quotes the limit cannot drift apart. Its square is 576, which is exact both as an int and as the double it is compared with, so the boundary does not move. The distance shown is rounded up to whole blocks. Rounding to the nearest block would tell somebody 24.1 blocks away that they are 24 blocks away and beyond a 24-block limit, which reads like a bug.

Take a squared distance of 900 to a live mob called Zombie in the same level. Under the present lines the player reads "Force Potara failed: the struck participant is invalid or outside the 24-block commit range." Under the new lines they read "Force Potara failed: Zombie is 30 blocks away, beyond the 24-block commit range." At a squared distance of 580.81, which is 24.1 blocks, the old text is the same generic one and the new text says 25 blocks.

For the data check I keep the same outer condition and choose the wording inside it. If ownerStats is present, the struck player must be the one without data, so the message names them. If only ownerStats is null, it says "you have". If both are null, it says so for both. With a valid thrower and a struck player named Alex who has no data, the present text blames both participants, while the new one begins "Force Potara failed: Alex has no valid". The validation that runs earlier probably catches some of these cases already, so this branch may be rare, but it should still be right when it is reached.

The signature of hit stays the same, and ThrownPotaraEntity still calls it as ForcePotaraService.hit(this, target). The denial text does not only go to chat: as the class comment says, deny also stores it in V090Data and syncs it. The format of that record is untouched, only the wording of the message changes. It still has to be checked that nothing compares the stored message against the old sentence, though that would be an odd thing to rely on. The class comment should also mention that an unusable strike is reported with its specific cause.

A test should pin down the boundary first: squared distance 576 yields no problem, and anything just above it does. It should then cover one strike per cause, plus a dead target that is also far away, which must be reported as no longer alive and not as out of range. For character data, the three combinations of missing records each need their own wording. Finally, an owner that is not a ServerPlayer must still end quietly, with no denial and no fusion attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives a forced Potara fusion. throwLeft launches a projectile carrying the held Left Potara. On
  * impact, hit re-checks range and loadout, then forces fusion with a struck player or with a
- * virtual partner for any other mob. Each reported failure goes through deny, which stores the
+ * virtual partner for any other mob. A strike that cannot be used is reported with its specific
+ * cause and the struck target. Each reported failure goes through deny, which stores the
  * message in V090Data, saves and syncs it, and shows it in red chat.
  */
 package com.dramenix.noeabosses;
@@ -27,6 +28,11 @@
      */
     private static final String THROW_COOLDOWN = "DragonBlockNoeaForcePotaraUntil";
 
+    /**
+     * The greatest distance in blocks between owner and target at which an impact may commit.
+     */
+    private static final int COMMIT_RANGE = 24;
+
     public static void throwLeft(ServerPlayer player) {
         // These first checks return silently; later failures are reported through deny.
         if (player == null || player.m_9232_() || !player.m_6084_() || player.m_5833_()) {
@@ -61,15 +67,13 @@
     }
 
     public static void hit(ThrownPotaraEntity projectile, LivingEntity target) {
-        // The owner must be a server player, the target must be another live entity in the same
-        // level, and the squared distance must be at most 576, which is 24 blocks.
-        if (!(projectile.m_19749_() instanceof ServerPlayer owner) || target == owner
-                || !target.m_6084_() || target.m_9236_() != owner.m_9236_()
-                || owner.m_20280_(target) > 24.0D * 24.0D) {
-            // A denial is reported only when there is a server-player owner to receive it.
-            if (projectile.m_19749_() instanceof ServerPlayer owner) {
-                deny(owner, "Force Potara failed: the struck participant is invalid or outside the 24-block commit range.");
-            }
+        // Only a server-player owner can commit the fusion or receive a denial.
+        if (!(projectile.m_19749_() instanceof ServerPlayer owner)) {
+            return;
+        }
+        String problem = strikeProblem(owner, target);
+        if (problem != null) {
+            deny(owner, "Force Potara failed: " + problem);
             return;
         }
         // This is re-checked at impact because the earrings can change while the projectile is in
@@ -83,6 +87,32 @@
         } else {
             forceVirtual(owner, target);
         }
+    }
+
+    /**
+     * Returns the reason the struck entity cannot be used, worded for the owner, or null when it
+     * can. The target must be another live entity in the owner's level and within COMMIT_RANGE.
+     */
+    private static String strikeProblem(ServerPlayer owner, LivingEntity target) {
+        if (target == owner) {
+            return "the thrown earring struck you instead of a partner.";
+        }
+        String targetName = target.m_7755_().getString();
+        if (!target.m_6084_()) {
+            return targetName + " is no longer alive.";
+        }
+        // The level is compared before the distance, which means nothing across two levels.
+        if (target.m_9236_() != owner.m_9236_()) {
+            return targetName + " is not in the same dimension as you.";
+        }
+        double distanceSquared = owner.m_20280_(target);
+        if (distanceSquared > COMMIT_RANGE * COMMIT_RANGE) {
+            // Rounded up, so that 24.1 blocks reads as 25 and not as the permitted 24.
+            long blocks = (long) Math.ceil(Math.sqrt(distanceSquared));
+            return targetName + " is " + blocks + " blocks away, beyond the "
+                    + COMMIT_RANGE + "-block commit range.";
+        }
+        return null;
     }
 
     private static void forcePlayer(ServerPlayer owner, ServerPlayer target) {
@@ -102,7 +132,16 @@
         StatsData ownerStats = StatsProvider.get(StatsCapability.INSTANCE, owner).orElse(null);
         StatsData targetStats = StatsProvider.get(StatsCapability.INSTANCE, target).orElse(null);
         if (ownerStats == null || targetStats == null) {
-            deny(owner, "Force Potara failed: both participants require valid Dragon Mine Z character data.");
+            String targetName = target.m_7755_().getString();
+            String lacking;
+            if (ownerStats != null) {
+                lacking = targetName + " has";
+            } else if (targetStats != null) {
+                lacking = "you have";
+            } else {
+                lacking = "you and " + targetName + " both have";
+            }
+            deny(owner, "Force Potara failed: " + lacking + " no valid Dragon Mine Z character data.");
             return;
         }
 
